A perMemberAndTarget aspect currently matches every shadow that has a target, whatever its kind. The bytecode that fetches the aspect instance, however, only knows how to pull a reflective member out of method, field, constructor and advice signatures, and fails for any other kind. A join point that has a target but is of some other kind therefore passes matching and then fails with a runtime exception when the aspect instance is fetched. Matching should skip shadows whose kind carries no reflective member, so weaving leaves them alone instead of failing.

Today matchInternal answers with FuzzyBoolean.fromBoolean(shadow.hasTarget()), so the only per-shadow filter is the presence of a target. fastMatch always says YES, and couldMatchKinds returns the kinds mask, which is PerMember.kinds minus the bits 4 and 256. Which kinds remain in that mask comes from PerMember and probably holds more than the four families that codeOfGetAspectInstance handles. That method walks an if-chain: method call and execution map to MethodSignature and Method, field get and set to FieldSignature and Field, the constructor-like kinds to ConstructorSignature and Constructor, and advice execution to AdviceSignature with a Method result. Anything else reaches the final else and throws "Advice in a perMemberAndTarget aspect cannot be applied to " plus the kind.

So there are two separate checks that should agree and do not. Matching is decided by hasTarget alone, while instance retrieval is decided by the kind. If some kind in the mask has a shadow that reports a target but is not one of the listed kinds, the pointcut matches it and then codeOfGetAspectInstance throws, which probably aborts weaving instead of just not applying the advice there. The comment above the throw even admits it is reached for unlisted kinds.

The fix I want is to make matching reject every kind that the retrieval code cannot handle. The list of supported kinds must live in one place. Otherwise the matcher and the code generator drift apart again. I will pull the if-chain out into a private static helper, signatureTypesFor, that returns a two-element array of member type and signature type, or null for an unsupported kind. A public static supportsKind wraps the null check. matchInternal then returns fromBoolean(shadow.hasTarget() && supportsKind(shadow.getKind())). codeOfGetAspectInstance calls the same helper and throws the same RuntimeException, with the same message, when it gets null.

I considered narrowing the kinds mask instead, subtracting more bits the way 4 and 256 are subtracted now. The class comment already warns that this subtraction is fragile: taking away a bit that is not set in PerMember.kinds corrupts other kinds. I do not know for certain which bits PerMember sets. Deciding per shadow in matchInternal avoids guessing at bit values, and it stays correct if PerMember.kinds changes later. It costs a little, because couldMatchKinds still reports kinds that will never match, but fastMatch already returns YES for every type, so the per-shadow check is where filtering happens anyway.

The constructor call and preinitialization kinds stay in the supported table even though the mask leaves them out. codeOfGetAspectInstance is public and static, and a caller may pass those kinds directly today and get a ConstructorSignature cast back. Dropping them would turn a working call into an exception. In matching they make no difference: the mask already keeps those shadows away, and the helper only rejects kinds it cannot serve.

Ordering inside codeOfGetAspectInstance changes slightly. Before, the getSignature invoke was appended to the local list before the kind was inspected. Now that still happens, and only the lookup moves into the helper, so the emitted instruction sequence for supported kinds is identical: getSignature, a checkcast to org.aspectj.lang.reflect.<sig>Signature, the get<sig> interface call returning java.lang.reflect.<member>, then the aspect class constant. For unsupported kinds the list is thrown away along with the exception, as before. The comment that the advice signature yields a Method moves into the helper, next to the advice branch. The comment on the removed else goes away. I rewrite the fastMatch comment, which claims the target check is the only per-shadow filter, and extend the class Javadoc to say shadows must also be of a kind whose signature carries a reflective member.

Take two examples. A method-execution shadow in an instance method has a target and is in the table. Today matchInternal gives YES, and the retrieval code casts to MethodSignature and calls getMethod. With the change, supportsKind returns true, the result is still YES, and the bytecode is the same. Now take a shadow of a kind outside the four families, if one of them reports a target. Today it matches with YES, and code generation then throws the RuntimeException naming that kind. With the change, matchInternal returns NO, the advice is not woven there, and nothing throws. A field-get shadow on a static field has no target. It is NO before and NO after, because hasTarget is checked first.

The && order matters a little: hasTarget is evaluated first, so shadows without a target never reach the kind lookup. Either order gives the same answer, since both checks are pure. shadow.getKind() is the standard accessor on the weaver's Shadow, so no new import is needed; Shadow is already imported.

Tests should pin down that supportsKind is true for MethodCall, MethodExecution, FieldGet, FieldSet, ConstructorCall, ConstructorExecution, PreInitialization, Initialization and AdviceExecution, and false for a kind outside that set such as StaticInitialization. They should check that matchInternal returns NO for a targeted shadow of an unsupported kind and YES for a targeted method execution. They should also check that codeOfGetAspectInstance still throws a RuntimeException with the unchanged message for an unsupported kind and emits the same instruction types as before for each supported one.

Nothing in the serialised form changes. write still emits the kind tag and location, and both readPerClause variants are untouched, so stored aspects stay readable.

@@ -27,7 +27,8 @@
 import org.aspectj.weaver.patterns.Pointcut;
 
 /**
- * Like PerMember, but restricted to shadows that have a target. The mask subtracts from
+ * Like PerMember, but restricted to shadows that have a target and whose kind has a signature
+ * carrying a reflective member (see supportsKind). The mask subtracts from
  * PerMember.kinds, so 4 and 256 must still be set there; subtracting an already cleared bit would
  * corrupt the other kinds.
  */
@@ -63,8 +64,8 @@
    
     @Override
     public FuzzyBoolean fastMatch(FastMatchInfo info) {
-    	// YES for every type, so only the per-shadow target check in matchInternal excludes
-    	// shadows.
+    	// YES for every type, so only the per-shadow target and kind checks in matchInternal
+    	// exclude shadows.
     	return FuzzyBoolean.YES;
     }
 
@@ -76,8 +77,10 @@
 
     @Override
     protected FuzzyBoolean matchInternal(Shadow shadow) {
-    	// Shadows without a target never match, whatever their kind.
-    	return FuzzyBoolean.fromBoolean(shadow.hasTarget());
+    	// Shadows without a target never match, whatever their kind. Shadows whose kind has no
+    	// reflective member to key the aspect instance on are skipped as well, rather than
+    	// failing later in codeOfGetAspectInstance.
+    	return FuzzyBoolean.fromBoolean(shadow.hasTarget() && supportsKind(shadow.getKind()));
     }
 
     @Override
@@ -133,26 +136,13 @@
         /* get the signature */
     	il.append(fact.createInvoke("org.aspectj.lang.JoinPoint$StaticPart", "getSignature", new ObjectType("org.aspectj.lang.Signature"), Type.NO_ARGS, Constants.INVOKEINTERFACE));
 
-    	// reflective member type returned by the signature (advice signatures yield a Method)
-    	String memberType;
-    	String signatureType;
-		if (kind == Shadow.MethodCall || kind == Shadow.MethodExecution) {
-			memberType = "Method";
-			signatureType = "Method";
-		} else if (kind == Shadow.FieldGet || kind == Shadow.FieldSet) {
-			memberType = "Field";
-			signatureType = "Field";
-		} else if (kind == Shadow.ConstructorCall || kind == Shadow.ConstructorExecution
-				|| kind == Shadow.PreInitialization || kind == Shadow.Initialization) {
-			memberType = "Constructor";
-			signatureType = "Constructor";
-		} else if (kind == Shadow.AdviceExecution) {
-			memberType = "Method";
-			signatureType = "Advice";
- 		} else {
-			// Reached for any kind not listed above, including the kinds the mask leaves out.
+    	String[] types = signatureTypesFor(kind);
+		if (types == null) {
 			throw new RuntimeException("Advice in a perMemberAndTarget aspect cannot be applied to " + kind);
 		}
+    	// reflective member type returned by the signature, and the signature type itself
+    	String memberType = types[0];
+    	String signatureType = types[1];
 		
 		// cast to the correct signature type
 		String sigTypeName = "org.aspectj.lang.reflect." + signatureType + "Signature";
@@ -168,4 +158,30 @@
     	return il;
 	}
 
+	/**
+	 * @return true if codeOfGetAspectInstance can produce code for shadows of the given kind
+	 */
+	public static boolean supportsKind(Shadow.Kind kind) {
+		return signatureTypesFor(kind) != null;
+	}
+
+	/**
+	 * @return the reflective member type and the signature type for the given kind, or null if
+	 *         the signature of such shadows carries no reflective member
+	 */
+	private static String[] signatureTypesFor(Shadow.Kind kind) {
+		if (kind == Shadow.MethodCall || kind == Shadow.MethodExecution) {
+			return new String[] { "Method", "Method" };
+		} else if (kind == Shadow.FieldGet || kind == Shadow.FieldSet) {
+			return new String[] { "Field", "Field" };
+		} else if (kind == Shadow.ConstructorCall || kind == Shadow.ConstructorExecution
+				|| kind == Shadow.PreInitialization || kind == Shadow.Initialization) {
+			return new String[] { "Constructor", "Constructor" };
+		} else if (kind == Shadow.AdviceExecution) {
+			// advice signatures yield a Method
+			return new String[] { "Method", "Advice" };
+		}
+		return null;
+	}
+
 }
